The search text field offers a Search action, but pressing Enter in it does nothing. Someone who has typed a title and sees the match still has to move to the card and activate it there. Enter in the field should open the first match, looking at channels, then movies, then series. When there is no match to open, Enter should do nothing, as today.

The text field sets `imeAction = ImeAction.Search` in its `KeyboardOptions`, so it already announces that Enter means "search". No `keyboardActions` argument accompanies it, though, and Compose has no default behaviour for the Search action. In a single-line field, Enter therefore triggers an action that nobody handles. For a desktop screen that people use with their hands on the keyboard, that is a gap at the most natural moment, just after typing.

I want to handle the action the field already declares, so I pass `KeyboardActions` with an `onSearch` lambda. The alternative is to match `Key.Enter` in a key event handler, but then I would have to list the numpad Enter key separately and repeat a mapping that the text field does itself. I also considered making Enter only move focus to the results. That would still require a second key press, and the key release could reach the newly focused card and activate it by accident. Opening the match directly avoids both problems.

The choice of match goes into a small function, `openFirstMatch`, next to `matchSearch`. It takes the first channel if there is one, otherwise the first movie, otherwise the first series, and calls only the callback for that type. This is the same order in which `matchSearch` passes the three lists to `SearchMatches`. The rails are probably laid out in that order too, which I should confirm, because the opened item ought to be the one the user sees first. Take a query `cine` that matches a channel "Cine Uno" and a movie "Cine de barrio". Today Enter calls nothing. With the change it calls `onPlayChannel` with "Cine Uno" and leaves `onPlayMovie` alone. If the only match is a series, Enter calls `onOpenSeries` with it.

The awkward case is Enter pressed before there is anything to open. `openFirstMatch` accepts a nullable `SearchMatches` and returns at once for null, and a result with three empty lists falls through the `when` without calling anything. I do not want to remember the key press and open something once the match finishes, because an item that starts playing a moment later, perhaps after the user has typed more, would be a surprise. Pressing Enter again is cheap. A held Enter key can repeat the action before the screen closes, so I should check that the callers tolerate a second call with the same item.

A test should pin down the order: with all three lists filled, only the channel callback fires, and it receives the first channel. Further cases should cover movies with series, series alone, an empty result and a null result, where the last two call no callback. Because the function is private, these cases have to go through the screen by performing the Search action on the field. That also proves that the action is really connected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -247,6 +248,11 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+                    // Enter in this single-line field performs the Search action, which opens the
+                    // first match without leaving the field.
+                    keyboardActions = KeyboardActions(
+                        onSearch = { openFirstMatch(results, onPlayChannel, onPlayMovie, onOpenSeries) },
+                    ),
                 )
             }
 
@@ -416,6 +422,28 @@
     series: CatalogSearchIndex<SeriesItem>,
 ) = SearchMatches(channels.findOffMain(wanted), movies.findOffMain(wanted), series.findOffMain(wanted))
 
+/**
+ * Opens the first match, looking at channels, then movies, then series. Does nothing when [result]
+ * is null (query too short or match still pending) or holds no matches.
+ */
+private fun openFirstMatch(
+    result: SearchMatches?,
+    onPlayChannel: (LiveStream) -> Unit,
+    onPlayMovie: (VodStream) -> Unit,
+    onOpenSeries: (SeriesItem) -> Unit,
+) {
+    if (result == null) return
+    val channel = result.channels.firstOrNull()
+    val movie = result.movies.firstOrNull()
+    val series = result.series.firstOrNull()
+    // Only one callback runs, even when several lists have matches.
+    when {
+        channel != null -> onPlayChannel(channel)
+        movie != null -> onPlayMovie(movie)
+        series != null -> onOpenSeries(series)
+    }
+}
+
 @Composable
 private fun backIcon(spanish: Boolean) =
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (spanish) "Volver" else "Back", tint = Color.White)
